On the date-of-birth screen, a user can turn the picker to their birthday and then swipe to the next screen, or back to the gender screen. When they do, the chosen date is silently thrown away. Only the Done button keeps it, so people who move through the profile steps by swiping lose their answer without being told. A date that was actually changed should be kept whichever way the user swipes. A swipe on an untouched picker must not write anything, so the 1 January 1900 starting date never ends up stored as a real birthday.

Today the screen sets up its DatePicker from the stored DOB, or from 1 January 1900 when there is no profile row. It then wires three ways to leave. The Done button builds a zero-padded day-month-year string from the picker and writes it with Validate.saveSharedprefrenceString("DOB", date) and validate.Save_UserProfileData. It then opens the weight screen or Profile, depending on ProfileFlag. The swipe listener on lldob does none of that: onSwipeRight calls onPrevious and onSwipeLeft calls onForward, and both just start another activity and finish this one. The comment above the listener says so outright: neither swipe saves the picked date.

That split is the gap. Swiping is offered as a navigation gesture between the profile steps. Profile_User_Gender and Profile_User_Weight both start this activity, so the user is plausibly moving along a chain of screens, and swiping between them is natural. Someone who scrolls the picker to their birthday and swipes left reaches the weight screen believing they answered the question. The preference and the profile row still hold the old value, or nothing.

I do not want every swipe to write, though. When there is no profile row, or when the stored DOB is the placeholder, the picker starts at 1 January 1900. If a swipe always saved, a user who merely passes through the screen would end up with "01-01-1900" stored as a real DOB. That is worse than today. So a swipe should save only when the picker now shows something different from what it showed when the screen opened.

The question is what to compare against. The obvious candidate is data_dob, the string read from UserProfileData. But it is not in the same shape as what the picker produces. A stored value with a time part is trimmed, but a stored month of 0 is passed to init unchanged and so shows as January. A value like "15-00-1990" would therefore read back from the picker as "15-01-1990", and a comparison against data_dob would save on a swipe even though the user touched nothing. Reading the picker itself right after the initialisation block avoids all of this. Whatever init settled on is, by definition, the untouched state. So I record the formatted picker date in a new field once the if/else that calls dpDate.init is done.

To make that comparison exact, the swipe path and the Done path must format dates identically. The builder code currently lives inline in the Done listener. I move it into a private method that returns the string, keeping the same padding rules: day below 10 gets a leading "0", month plus one below 10 gets a leading "0", then the year. The comment about Profile.show() reading the 10-character form moves with it. The Done listener then calls this method, and what it stores does not change by a single character.

The two writes also move into one private method, so Done and the swipes store the date the same way. That method also updates the recorded starting date. After a save, a later swipe compares against what is now stored, not against the original value. A third small method formats the picker, checks the result against the recorded date, and saves only when they differ. Both swipe handlers call it before onPrevious or onForward.

I considered putting the save inside onForward and onPrevious instead of the swipe handlers. They are the methods of ProfileDOBResultCallback, and the view model built by ProfileDOBViewModelFactory(this) probably calls them too, likely from buttons in the layout. Changing them would change behaviour for callers I have not looked at. Keeping the save in the swipe handlers limits the new behaviour to the gesture the task is about. onForward and onPrevious stay exactly as they are, and their comments stay true of them. I only extend the onForward comment to say that a swipe saves a changed date before calling it.

I also considered making swipes behave like Done, honouring ProfileFlag and returning to Profile. That would change where the user lands, which the task does not ask for. Swipes keep their destinations: right to the gender screen, left to the weight screen.

The back button and the system back key stay as they are. The back button is an explicit "go back" that already follows ProfileFlag. onBackPressed always returns to Profile. Neither is a step through the flow, and saving on back could surprise a user who backs out to abandon a change.

Here is an example with a stored DOB of "20-05-1990". The picker opens at init(1990, 4, 20), so the recorded starting date is "20-05-1990". The user turns it to 21 June 1990 and swipes left. Today, the weight screen opens and both stores still hold "20-05-1990". With the new lines, the formatted date is "21-06-1990", which differs, so it goes to the "DOB" preference and to the profile row before onForward runs.

A second example has no profile row. The picker opens at 1 January 1900 and the recorded date is "01-01-1900". The user swipes right without touching the picker. The formatted date equals the recorded one, nothing is written, and the gender screen opens, exactly as today. A stored "01-01-1900 00:00:00" behaves the same way: the picker shows 1 January 1900, the recorded date is "01-01-1900", and an untouched swipe writes nothing.

There are a few edge cases. If the activity is recreated, for example on rotation, onCreate runs again and records the date from the stored value before the picker restores its own state. A date the user turned to before rotating therefore still counts as changed on a swipe, which is the right outcome. Repeated saves are harmless, since Save_UserProfileData is probably an upsert of the DOB column. The Done listener's date != null check stays as it is; the new helper never returns null, so it is simply always true.

The header comment describes swipes as stepping "without saving", and the comment above the swipe listener says neither saves. Both become false, so I rewrite them to say that a changed date is saved first. The new field gets its own comment explaining why it holds the picker's formatted starting date rather than the raw stored string.

A test should pin several things. An untouched picker, with or without a profile row, writes nothing on either swipe. A changed date is written in the dd-MM-yyyy form to both stores on a left swipe and on a right swipe. A stored zero month does not trigger a write on an untouched swipe. Done still stores the same string and follows ProfileFlag as before.

@@ -3,7 +3,8 @@
  * Jan 1900 when there is none. Done formats the date as dd-MM-yyyy, stores it in shared
  * preferences and in the profile row, then returns to Profile when ProfileFlag is "1" and
  * otherwise moves on to the weight screen. The back button follows the same flag; swipes step to
- * the gender or weight screen without saving, and the system back key always returns to Profile.
+ * the gender or weight screen, first saving the picked date the same way when it differs from the
+ * date the picker opened on, and the system back key always returns to Profile.
  */
 package com.miravio.noise.views;
 
@@ -31,6 +32,10 @@
     String UserGUID = "";
     DatePicker dpDate;
     Validate validate;
+    // The picker's own date right after it is set up, in the stored dd-MM-yyyy form. It is read
+    // back from the picker rather than taken from the stored DOB, so that a stored month of 0 or a
+    // time part does not look like a change; a swipe saves only when the picked date differs.
+    String initialDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +101,21 @@
             dpDate.init(1900, 0, 1, null);
         }
 
-        // Swiping right goes back to the gender screen and swiping left goes on to weight; neither
-        // saves the picked date.
+        initialDate = getPickedDate();
+
+        // Swiping right goes back to the gender screen and swiping left goes on to weight. Either
+        // swipe first saves the picked date when the user has changed it, so an untouched 1 January
+        // 1900 is never stored just by passing through.
         activityMainBinding.lldob.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
+                savePickedDateIfChanged();
                 onPrevious();
             }
 
             @Override
             public void onSwipeLeft() {
+                savePickedDateIfChanged();
                 onForward();
             }
 
@@ -142,26 +152,12 @@
         activityMainBinding.btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder builder = new StringBuilder();
-                // The day and month are zero-padded to day-month-year, e.g. 5 May 1990 gives
-                // "05-05-1990", the 10-character form that Profile.show() reads as day-month-year.
-                if (dpDate.getDayOfMonth() < 10) {
-                    builder.append("0" + dpDate.getDayOfMonth() + "-");
-                } else builder.append(dpDate.getDayOfMonth() + "-");
-
-                if (dpDate.getMonth() + 1 < 10) {
-                    builder.append("0" + (dpDate.getMonth() + 1) + "-");
-                } else builder.append((dpDate.getMonth() + 1) + "-");
-
-                builder.append(dpDate.getYear());
-
-                String date = String.valueOf(builder);
+                String date = getPickedDate();
 
                 if (date != null && date.length() > 0) {
                     // Saved to preferences and to the profile row before leaving, so the next
                     // screen can read either.
-                    Validate.saveSharedprefrenceString("DOB", date);
-                    validate.Save_UserProfileData(Profile_DOB.this, "DOB", date);
+                    savePickedDate(date);
                     if (!Validate.RetrieveSharedprefrenceString("ProfileFlag").equalsIgnoreCase("1")) {
 
                         Intent intent = new Intent(Profile_DOB.this, Profile_User_Weight.class);
@@ -179,6 +175,46 @@
     }
 
     /**
+     * Returns the picked date with the day and month zero-padded to day-month-year, e.g. 5 May 1990
+     * gives "05-05-1990", the 10-character form that Profile.show() reads as day-month-year.
+     */
+    private String getPickedDate() {
+        StringBuilder builder = new StringBuilder();
+        if (dpDate.getDayOfMonth() < 10) {
+            builder.append("0" + dpDate.getDayOfMonth() + "-");
+        } else builder.append(dpDate.getDayOfMonth() + "-");
+
+        if (dpDate.getMonth() + 1 < 10) {
+            builder.append("0" + (dpDate.getMonth() + 1) + "-");
+        } else builder.append((dpDate.getMonth() + 1) + "-");
+
+        builder.append(dpDate.getYear());
+
+        return String.valueOf(builder);
+    }
+
+    /**
+     * Stores the date in shared preferences and in the profile row, and takes it as the new
+     * starting point for later swipes.
+     */
+    private void savePickedDate(String date) {
+        Validate.saveSharedprefrenceString("DOB", date);
+        validate.Save_UserProfileData(Profile_DOB.this, "DOB", date);
+        initialDate = date;
+    }
+
+    /**
+     * Saves the picked date only when it differs from the date the picker opened on or was last
+     * saved with, e.g. turning "20-05-1990" to 21 June 1990 saves "21-06-1990".
+     */
+    private void savePickedDateIfChanged() {
+        String date = getPickedDate();
+        if (date.length() > 0 && !date.equals(initialDate)) {
+            savePickedDate(date);
+        }
+    }
+
+    /**
      * Shows month/day/year, e.g. "Current Date: 5/20/1990"; the local named day holds the month.
      */
     public void getDate(View view) {
@@ -189,7 +225,8 @@
     }
 
     /**
-     * Moves on to the weight screen without saving the picked date.
+     * Moves on to the weight screen without saving the picked date; a left swipe saves a changed
+     * date before calling this.
      */
     @Override
     public void onForward() {
